The scheduled task screen can only be opened by a caller that supplies its own coroutine scope and remembers to cancel it. If the caller forgets, work for a closed screen can keep running. Let callers open the screen from a component context instead, so that its work ends when that component is destroyed. The main context should be selectable, as tests need that. Existing calls must keep working unchanged.

Today `task` takes a `taskId`, a `CoroutineScope` and `onDismiss`, and hands the scope straight to `PageSelector` together with the task, the service and `dispatchers.io`. Nothing in the function ends that scope, and its comment does not say who should. A caller that works with a Decompose `ComponentContext`, which this file already imports, therefore has to build a scope, keep it and cancel it at the right moment. The component's lifecycle already knows that moment, so this is bookkeeping that the graph can take over.

I want a second form of `task` that takes the `ComponentContext` first, then the `taskId`, an optional `mainContext` and `onDismiss`. It creates the scope, cancels it through `doOnDestroy` on the component's lifecycle, and delegates to the existing form, so the `PageSelector` is still built in one place. Changing the existing signature would break callers that rightly pass a scope today. Cancelling the scope inside the existing form would be wrong too, because that scope belongs to the caller and may carry other work. I also don't want to cancel from `onDismiss`: closing the sheet may happen while the screen still has something to finish, and a component can be destroyed without any dismissal.

Take the task id "t1". With the present function, `task("t1", scope, close)` on a scope that nobody cancels leaves that scope active after the screen is gone, so whatever `PageSelector` has launched in it can go on. With the new form, `task(componentContext, "t1") { close() }` gives the screen a scope of its own, and destroying the component cancels it. A call of the old shape, `task("t1", scope, close)`, still resolves to the old function, because the first parameter is a `String` there and a `ComponentContext` in the new form. That order also avoids ambiguity for an object that is both a `ComponentContext` and a `CoroutineScope`.

The scope's context is `mainContext + SupervisorJob()`. The supervisor means that one failed piece of work does not cancel the rest of the screen's work. Because it stands on the right, it replaces any job that `mainContext` carries, so cancelling the screen's scope cannot cancel a job of the caller. The cost is that such a job does not cancel the screen either; only the lifecycle does. If `service.task` throws for an unknown id, the new form lets the exception through just as the old one does, and only an idle scope remains until the component is destroyed. One point to check is whether `doOnDestroy` in the Essenty version in use runs its block for a lifecycle that is already destroyed.

A test should pass a test dispatcher as `mainContext`, open a task with a component context whose lifecycle it controls, and check that work started by the screen is cancelled on destroy and not before. A second test should check that the old form leaves the caller's scope active. The application graph only constructs `HistoryGraph(this)` and asks it for the image memory cache, so it needs no change.

@@ -17,9 +17,12 @@
 import app.measurement.ResponseCallback
 import coil3.memory.MemoryCache
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import model.DispatchersProvider
 import server.CustomizationService
 
@@ -70,7 +73,26 @@
     /** Takes the response of the deferred deep link request: keeps and broadcasts a link that opens in the app. */
     fun deferredDeepLinkCallback(): ResponseCallback = Holder(measurement)
 
-    /** The screen of the scheduled task [taskId]; [onDismiss] closes its sheet. */
+    /**
+     * The screen of the scheduled task [taskId], bound to [componentContext]: its scope runs in
+     * [mainContext] and is cancelled when the component is destroyed. [onDismiss] closes its sheet.
+     */
+    fun task(
+        componentContext: ComponentContext,
+        taskId: String,
+        mainContext: CoroutineContext = Dispatchers.Main.immediate,
+        onDismiss: () -> Unit,
+    ): PageSelector {
+        // The screen's own job replaces any job in mainContext, so cancelling it never reaches the caller's.
+        val scope = CoroutineScope(mainContext + SupervisorJob())
+        componentContext.lifecycle.doOnDestroy { scope.cancel() }
+        return task(taskId, scope, onDismiss)
+    }
+
+    /**
+     * The screen of the scheduled task [taskId]; [onDismiss] closes its sheet. The caller owns
+     * [scope] and cancels it when the screen is gone.
+     */
     fun task(taskId: String, scope: CoroutineScope, onDismiss: () -> Unit): PageSelector {
         val service = graph.chatUi.taskService
         return PageSelector(service.task(taskId).toTask(), service, scope, dispatchers.io, onDismiss)
